The rule that picks the open or close image for the mic toggle is written out twice in the personal center, once for a tap and once for a homepage load. Keep that rule in a single place so the two cannot drift apart, with no visible change for users.

The mic row's image is chosen in two spots. The tap handler tests micState against 1 and sets app_icon_open or app_icon_close on iv_fragment_center_is_mic. The homepage callback does the same, except that it tests data.getMicInfo().getState(), even though the line just above has already copied that value into micState. So both spots express one rule, that the image follows micState, but nothing in the code says so. Someone who changes an image or adds a state in one spot can easily miss the other, and the row would then look different after a tap than after a load.

I move the choice into a small private method, updateMicIcon, which reads micState and sets the image. I prefer reading the field to passing a state in, because both call sites have already stored the current value by the time the image is set, and a parameter would let a caller draw something other than what the next tap toggles from. I also leave the setMicState request out of the method: only the tap should send anything, and a load that echoed the server's value back would be a new side effect.

The results stay the same. If the server returns 1, micState becomes 1 and the open image appears, before and after. If it returns 2, the present comparison falls to the else branch and shows the close image; the new conditional also treats anything but 1 as closed. On a tap that leaves micState at 0, both forms show the close image, still ahead of the request. The one difference inside the callback is that getState() is read once instead of twice, which is harmless as it is probably a plain getter.

The call in the callback has to stay after the assignment to micState, otherwise the row would show the previous state. A test should pin that down by loading state 1 over a local 0 and expecting the open image, then loading 2 and expecting the close image. The iv_fragment_center_is_mic field keeps its name and type, since the generated view binding class probably assigns it directly.

@@ -220,11 +220,7 @@
                 // The icon changes before the request is sent with a null callback, so it shows
                 // the local toggle until the next loadUserInfo replaces micState with the server
                 // value.
-                if(micState == 1){
-                    iv_fragment_center_is_mic.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_open));
-                }else {
-                    iv_fragment_center_is_mic.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_close));
-                }
+                updateMicIcon();
                 //麦开启状态
                 LiaoyuApi.setMicState(micState,null);
                 break;
@@ -328,6 +324,14 @@
         initClickListeners();
     }
 
+    /**
+     * Makes the mic icon match micState: 1 shows the open icon, any other value the close icon.
+     */
+    private void updateMicIcon(){
+        int icon = micState == 1 ? R.drawable.app_icon_open : R.drawable.app_icon_close;
+        iv_fragment_center_is_mic.setImageDrawable(getResources().getDrawable(icon));
+    }
+
     /*加载用户信息*/
     @SuppressLint("SetTextI18n")
     private void loadUserInfo(){
@@ -390,11 +394,7 @@
                 // The icon and the micState field follow the server's mic state, so the next tap
                 // toggles from the server's value.
                 micState = data.getMicInfo().getState();
-                if(data.getMicInfo().getState() == 1){
-                    iv_fragment_center_is_mic.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_open));
-                }else {
-                    iv_fragment_center_is_mic.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_close));
-                }
+                updateMicIcon();
 
                 userId = data.getUserId();
 
